The interaction tab fetches its feed once when it loads, and after that nothing visible to the reader brings in newer posts. Pull-to-refresh is off on this screen, so someone who leaves the tab open, or comes back to it much later, keeps looking at old entries. Please keep the feed current: once the first page is three minutes old, it should be fetched again when the reader returns to the screen or comes to rest at the top of the list, with the newest entries in view. Someone reading further down must not be disturbed, and pull-to-refresh stays off.

The feed has one way of getting its first page. loadData calls viewModel.onRefresh2(), and the comment beside setEnableRefresh(false) says outright that this call is what fills the list. With the pull gesture switched off in initView2, the reader has no means of asking for the first page again. Unless the base class happens to run loadData a second time, the rows on screen are as old as the first visit, which is a poor fit for a feed about a traded stock.

The obvious remedy is to switch the gesture back on. I leave it off, because it is disabled deliberately and right next to setNestedScrollingEnabled(true), which suggests that the list sits inside a scrolling parent where a downward pull already has a meaning. A second claimant on that gesture would probably make the screen worse. Freshness should therefore come from moments that already occur: returning to the screen, and coming to rest at the top of the list.

A repeating timer is the other candidate. It would send requests while nobody is interacting, it would need stopping and starting with the lifecycle, and it could replace rows while someone is reading them. Checking an age at natural moments needs no scheduling at all. The cost is that a reader who sits still at the top without touching anything sees no update, and I accept that.

To judge age I need the time of the last first-page request. I record it when the request is sent and not when data arrives. That way one value does two jobs: it measures staleness, and it keeps a second check from firing while a request is still on its way. If a request fails and nothing is ever delivered, the record still ages, so the next check after three minutes tries again. A separate in-progress flag could get stuck in exactly that case.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because coming back after the phone has been in a pocket is the main case here. It is also unaffected when the user or the network changes the wall clock, so the age can neither go negative nor jump ahead. Zero can safely stand for no request yet, since a running app never reads zero from it.

Take a first page requested at 100000 ms and a return to the screen at 400000 ms. Today that return sends nothing from this class, and the old rows stay. With the new check the age is 300000 ms, the limit is 180000 ms, and a list resting at its top asks for the first page again. If the return comes at 250000 ms the age is 150000 ms and nothing is sent. At exactly 280000 ms the age equals the limit, and since the comparison only turns back ages below it, the request goes out.

The check does nothing when no first page has ever been requested. This matters for tabs: if the base class delays loadData until the tab is opened, a resume before then must not trigger a load of its own. Calling super.onResume() first helps as well. If the base class starts loadData from there, the time is recorded before my check runs, and the check then sees a fresh page and stays quiet instead of doubling the request.

Position is the second condition. canScrollVertically(-1) on the recycler view is true whenever there is content above the visible part, and in that case I leave the feed alone. Replacing the list with its first page while someone is on the fortieth row would pull the text out from under them. Their stale page is not forgotten, though. The scroll listener repeats the check each time the list goes idle, so scrolling back to the top is what finally triggers the fetch. An empty list cannot scroll up either, so a stock that had no posts is also asked about again.

The idle callback needs one guard. A recycler view that is detached in mid-fling stops its scroll and can report idle while the screen is being torn down. Requiring isResumed() in that branch prevents a pointless request at that point. The check made from onResume does not need it.

Fetching is only half of the outcome, because the new rows must also be seen. The adapter is built with an item callback, so it probably applies a new list as a set of differences. When rows are inserted above the first visible one, a linear layout keeps that old row in place and the new ones land just out of sight. The reader would be at what looks like the top with no hint that anything has arrived. I therefore remember that a stale refetch is pending, and when the adapter reports an insertion at position 0, I scroll to 0.

I listen to the adapter for this and not to pageData, because differences are usually computed in the background. A scroll issued when the data is emitted could run before the rows exist and achieve nothing. Insertions at later positions are ignored, so a following page being appended does not move the list. The pending mark is used once and then cleared.

The mark is also cleared in two other situations. If the reader starts dragging while the request is under way, they have taken control and the list must not jump back to the top. The small price is that a drag which ends at the top again leaves the new rows just above the view. And loadData clears it, because a fresh load has no earlier place to return from and should behave as it does now.

The file's opening comment says that each pageData emission switches the status layout, and the refetch uses the same onRefresh2 call, so its result travels the same route as the first load. I set no status of my own, which means the existing rows stay up from this class's side while the request runs. One thing still has to be checked: how the view model treats a refresh that overlaps a later page still in transit. The comment on pull-to-refresh names loadData as the only source of rows, so it has to be reworded, and the opening comment should mention the new behaviour. Callers build the fragment from a stock code alone, and the detail screen also hands over its top bar; neither has anything new to supply.

A test should control the elapsed clock and count calls to onRefresh2. It should pin down one call after loadData, no further call on a resume at 179999 ms, and one more at 180000 ms. It should also show that a list scrolled down sends nothing until it comes to rest at the top, and that a resume before any load sends nothing. For the scroll, an insertion at 0 after a stale refetch should bring the list to the top, while the same insertion after a drag should leave it where it is.

@@ -3,13 +3,17 @@
  * goes to the view model as soon as the arguments arrive. In initView2 it also goes to the
  * adapter, together with whatever topBarBinding holds at that moment, which is null unless
  * setTopBarBinding was called first. loadData starts onRefresh2, and each pageData emission
- * switches the status layout, showing status 1 only when the first page is empty.
+ * switches the status layout, showing status 1 only when the first page is empty. A first page
+ * that has grown stale is requested again when the fragment resumes or the list comes to rest,
+ * but only while the list is at its top, so a reader further down is not disturbed.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelio.common.ui.view.XLayout;
 import com.dormelio.lib_common.utils.DiffUtils;
@@ -29,7 +33,14 @@
 @SensorsDataFragmentTitle(title = "互动")
 public class StockInteractFragment extends RefreshFragment<FragmentInteractStockBinding, StockInteractViewModel> {
 
+    // Age in milliseconds at which the first page counts as stale.
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
     private StockInterAdapter adapter;
+    // elapsedRealtime of the latest first-page request, 0 while none has been sent.
+    private long firstPageRequestedAt;
+    // True while a stale refetch should still end with the newest row in view.
+    private boolean scrollToTopPending;
     private LayoutStockDetailTopBarBinding topBarBinding;
     private String secId;
 
@@ -48,6 +59,13 @@
         // The code is set here rather than in loadData, so the view model already has it before
         // any load runs.
         viewModel.setStockCode(secId);
+    }
+
+    @Override
+    public void onResume() {
+        // If super starts loadData, the request time is already fresh when the check below runs.
+        super.onResume();
+        refreshIfStale();
     }
 
     public void setTopBarBinding(LayoutStockDetailTopBarBinding topBarBinding) {
@@ -71,6 +89,16 @@
 
     @Override
     protected void loadData() {
+        scrollToTopPending = false;
+        requestFirstPage();
+    }
+
+    /**
+     * The time is taken when the request is sent, not when data arrives. This keeps a second
+     * check from repeating a request under way, and lets a failed one be tried again later.
+     */
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         viewModel.onRefresh2();
     }
 
@@ -102,15 +130,37 @@
 
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setNestedScrollingEnabled(true);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over, so arriving rows must not move the list.
+                    scrollToTopPending = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    refreshIfStale();
+                }
+            }
+        });
 
-        // Pull-to-refresh is switched off here, so onRefresh2 from loadData is what fills the
-        // list.
+        // Pull-to-refresh is switched off here, so loadData fills the list and refreshIfStale
+        // keeps it current.
         binding.refreshLayout.setEnableRefresh(false);
 
         adapter = new StockInterAdapter(hostActivity,
                 DiffUtils.getInstance().getItemCallback(StockInteractBean.class),
                 topBarBinding,
                 secId);
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (scrollToTopPending && positionStart == 0) {
+                    scrollToTopPending = false;
+                    binding.recyclerView.scrollToPosition(0);
+                }
+            }
+        });
 
         binding.recyclerView.setAdapter(adapter);
     }
@@ -129,4 +179,19 @@
     protected boolean isDefaultTransparentStatusBar() {
         return GGStyleUtils.getInstance().isDayMode();
     }
+
+    /**
+     * Requests the first page again once it is STALE_AFTER_MS old. Does nothing before the first
+     * load, or while there are rows above the visible part of the list.
+     */
+    private void refreshIfStale() {
+        if (firstPageRequestedAt == 0 || binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS) {
+            return;
+        }
+        scrollToTopPending = true;
+        requestFirstPage();
+    }
 }
